A station knows its previous and next station only as raw ids and distances. Nothing in the model says whether a neighbour really exists: the route's first and last stations carry special id values that each screen has to know and compare for itself. Joining two stations also means setting each id and distance separately on both, so the two sides can easily disagree. Let a station say whether it has a neighbour on either side, be made a route end, be joined to its successor consistently, and confirm that another station directly follows it. Existing accessors must behave as now.

The class comment describes a station that is linked to a previous and a next station by id and distance, but the link exists only as loose values. `setNextStationId` stores whatever string it is given, and `setPreviousStationId` does the same for the other side. Nothing interprets those strings, so a caller who wants to know whether there is a neighbour has to know what the strings can mean.

That knowledge already lives elsewhere in the program. `RoutePileBottomView` compares the previous id with `String.valueOf(Integer.MIN_VALUE)` and the next id with `String.valueOf(Integer.MAX_VALUE)` before treating a station as having a neighbour. I read those two values as the markers for the start and the end of a route, which is probably also how the route data arrives. The meaning belongs with the fields that hold it, so I want the model to own it.

The second gap is in writing a link. The comment above `nextDistance` says that the string and int forms are independent, and that the same holds for the previous pair. One leg between two stations is therefore described by three values on the first station and three on the second. With separate setters that is six calls, and forgetting any one of them leaves a half-made link that nothing detects.

Take a last station whose next id is "2147483647". Today the model can only hand that string back, and a caller that does not recognise it takes it for a real station id. With the new lines `hasNextStation` compares it with `NO_NEXT_STATION_ID` and returns false. For a next id of "15" it returns true. On the other side, "-2147483648" makes `hasPreviousStation` return false in the same way.

An id that was never set needs a decision too. The class comment says that fields stay at their Java default until set, so a fresh station has null for both neighbour ids. I make both questions answer false then, because no neighbour is known. Asking the question is also safer than calling `equals` on the stored id, which fails on null. Any other string counts as a neighbour, since I have no ground for inventing further special values.

For marking route ends I want a single call per side. `markLastStation` writes the reserved id and resets both distance forms, so a station that used to have a successor does not keep a stale length for a leg that no longer exists. `markFirstStation` mirrors it. The reset values are null and 0, which are the same defaults that a new instance starts with, so no new kind of value appears in those fields.

For joining, `linkNextStation` takes the following station and both forms of the distance, then writes all six values. Suppose station "12" is joined to station "15" with "38km" and 38000. Station "12" then has next id "15", and station "15" has previous id "12", while both hold "38km" and 38000 for the shared leg. With the present setters the same state takes six correct calls, and missing `setPreviousStationId` leaves "15" with no way back.

I considered having the method take only the int and build the text from it, or parse the int out of the text. The field comment rules out any relation between the two, and I do not know the unit or the wording that the text follows. Guessing a format would put a made-up string in front of users. Accepting both forms keeps them independent as values, while making sure that they are at least written together and on both stations.

I also considered making `setNextStationId` update the neighbour by itself. It receives only a string, so there is no other object to update, and changing a plain setter would surprise code that fills the model field by field. The setters stay as they are, and the new behaviour is reached only by calling the new methods. Code that uses the getters and setters gets exactly what it gets today.

`isFollowedBy` is the matching question for two stations that are already in hand. Sitting next to each other in a list does not prove that they are neighbours on the route, for example if one between them was left out. It answers true only if this station's next id is the other's id and the other's previous id is this one's. Requiring both sides means that a half-made link is reported as not joined, which is the inconsistency I want to expose.

Some limits deserve to be written down in the comments. The ids must be set before joining, because the method copies them at that moment; a later `setId` leaves the neighbour with the old value, and `isFollowedBy` then returns false. Rejoining a station to a different successor cannot correct the former one, since the model keeps only its id. Passing null as the following station throws a `NullPointerException` before anything is written, because its id is read first.

I keep the stored shape of the object unchanged. These models are probably filled from server data by some JSON mapping, which still has to be checked, so I avoid a new instance field such as a flag for route ends. The two constants are static, and the added methods either take arguments, return nothing or start with `has`, so they should not be mistaken for ordinary bean properties. The information is derived from the ids that are already there.

Two existing comments need care. The class comment says that distances are set separately, which stops being the whole truth once one call can write both, so it has to name that call and mention the reserved ids. The comment above `nextDistance` is still right about independence, but it should say which methods write the two forms together. Otherwise a reader would conclude that keeping them in step is always the caller's job.

A test should pin down the neighbour questions for null, for the reserved id and for an ordinary id, on both sides. It should join "12" to "15" and check all six values, then check that `isFollowedBy` is true from "12" to "15" and false in the opposite direction. Changing only the previous id of "15" afterwards must turn the answer false. Finally, marking a joined station as last should leave the reserved id, a null text and a zero distance.

@@ -2,7 +2,9 @@
  * Describes one station by id and name, linked to a previous and a next station by id and
  * distance, with operator, power, type, latitude and longitude, and a nested
  * PileStationDetailModel for fuller details. Distances to the neighbours are each kept twice, as a
- * string and as an int, and are set separately with no conversion between them. There is no
+ * string and as an int, with no conversion between them. The plain setters write one value on one
+ * station, while linkNextStation writes a whole link on both of its stations. The first and last
+ * station of a route hold a reserved id in place of the missing neighbour's. There is no
  * constructor, so stationType starts at 1 and every other field at its Java default until set.
  */
 package com.up72.publicpile.model;
@@ -11,6 +13,16 @@
  * 站点详情
  */
 public class PileStationsModel {
+
+    /**
+     * previousStationId of the first station of a route, which has no station before it.
+     */
+    public static final String NO_PREVIOUS_STATION_ID = String.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * nextStationId of the last station of a route, which has no station after it.
+     */
+    public static final String NO_NEXT_STATION_ID = String.valueOf(Integer.MAX_VALUE);
     
     /**
      * Read back through getIsPolyPointResource, where any value of 1 or more is true and 0 or
@@ -23,7 +35,8 @@
     private String id;
     /**
      * nextDistance and nextDistanceInt are independent; nothing here parses one from the other,
-     * and the same holds for the previous pair.
+     * and the same holds for the previous pair. linkNextStation takes both forms and writes them
+     * together; markFirstStation and markLastStation reset both forms of their side.
      */
     private String nextDistance;
     private int nextDistanceInt;
@@ -120,6 +133,23 @@
     public void setNextStationId(String nextStationId) {
         this.nextStationId = nextStationId;
     }
+
+    /**
+     * False for the reserved id of a route's last station, and also while no id has been set.
+     */
+    public boolean hasNextStation() {
+        return nextStationId != null && !NO_NEXT_STATION_ID.equals(nextStationId);
+    }
+
+    /**
+     * Makes this the last station of a route: the next id becomes the reserved one and both forms
+     * of the next distance go back to their defaults. A former next station is not changed.
+     */
+    public void markLastStation() {
+        nextStationId = NO_NEXT_STATION_ID;
+        nextDistance = null;
+        nextDistanceInt = 0;
+    }
     
     public String getOperatorId() {
         return operatorId;
@@ -160,6 +190,24 @@
     public void setPreviousStationId(String previousStationId) {
         this.previousStationId = previousStationId;
     }
+
+    /**
+     * False for the reserved id of a route's first station, and also while no id has been set.
+     */
+    public boolean hasPreviousStation() {
+        return previousStationId != null && !NO_PREVIOUS_STATION_ID.equals(previousStationId);
+    }
+
+    /**
+     * Makes this the first station of a route: the previous id becomes the reserved one and both
+     * forms of the previous distance go back to their defaults. A former previous station is not
+     * changed.
+     */
+    public void markFirstStation() {
+        previousStationId = NO_PREVIOUS_STATION_ID;
+        previousDistance = null;
+        previousDistanceInt = 0;
+    }
     
     public int getShowChargeFastOrSlowNumber() {
         return showChargeFastOrSlowNumber;
@@ -229,4 +277,32 @@
     public void setStationType(int stationType) {
         this.stationType = stationType;
     }
+
+    /**
+     * Joins this station to the one after it, writing the ids and both forms of the distance on
+     * both stations. The ids are copied now, so both must be set before. A station that was joined
+     * here earlier keeps its old values, since only its id is known.
+     *
+     * @param next        the station directly after this one
+     * @param distance    the distance between the two as text
+     * @param distanceInt the same distance as a number; it is not checked against the text
+     */
+    public void linkNextStation(PileStationsModel next, String distance, int distanceInt) {
+        nextStationId = next.id;
+        nextDistance = distance;
+        nextDistanceInt = distanceInt;
+        next.previousStationId = id;
+        next.previousDistance = distance;
+        next.previousDistanceInt = distanceInt;
+    }
+
+    /**
+     * True only if both sides agree: this station names the other as its next one, and the other
+     * names this station as its previous one.
+     */
+    public boolean isFollowedBy(PileStationsModel other) {
+        return hasNextStation() && other.hasPreviousStation()
+                && nextStationId.equals(other.id)
+                && other.previousStationId.equals(id);
+    }
 }
